Loading group members a second time leaves state from the first load behind. Calling init again adds the new members after the old ones, and a fetch begun for an earlier init can still overwrite the current group's members. Someone who has left the group keeps their old entry, so the not-in-group state is never raised; once raised, it is never withdrawn if they turn up again. The member list, own entry, overview items and in-group state should always describe the latest init. First loads, failed fetches and empty results should behave as they do today.

The state here is written on two paths. init takes members handed to it, or falls back to refreshGroupUserInfo when it gets none, and the fetch callback writes the same fields later. Each path works for a single load on a fresh object. The trouble starts with the second load, because neither path fully replaces what the previous one left, and the two disagree on how much they replace.

The plainest case is init with members. It calls addAll on groupUserInfoList with no clear before it. Take a first init for group A with members u1 and u2, and a second for group B with u1 and u3, both with userId u1. Today the list ends as u1, u2, u1, u3, and since the overview items are built from that list, the widget gets four of them. Under the new behaviour the list is u1, u3 and the widget gets two items.

This matters beyond the display. The widget presenter passes getContactList() together with getGroup().get() to its add and delete click callbacks, so leftover members travel on alongside a group they may not belong to. The list and the group have to move together, which makes init the natural place to enforce it.

The second case is the user's own entry. Both loops only ever set ownContact on a match and never reset it. Suppose a first load has u1 and u2 with userId u1, and a later refresh returns only u2. Today the list becomes u2, ownContact still holds the old u1 entry, and the check for a null ownContact fails, so isInGroup is not touched. Afterwards ownContact should be null and isInGroup should be (false, true), which is what a first load without the user already gives.

I could put ownContact.set(null) in front of each loop, but then anything observing that field would see a null flash past on every refresh, even when the user is still there. It is better to search the new members first, hold the result in a local, and set the field once. If several members match, the last one still wins, as it does now. Both paths can share this lookup, so the matching leaves the two item loops.

Replacing the list has a trap of its own. getContactList() hands out the very list this class keeps, so a caller may pass it straight back into init. A clear followed by addAll would then empty the argument before reading it, and the members would vanish. Today that same call doubles the list instead: two members become four. Copying the argument before clearing gives two in, two out, and covers a fetch result that happens to be the same object too.

The third case is timing. refreshGroupUserInfo is asynchronous, and its callback never asks whether the object has moved on. If init for group A starts a fetch and init for group B then arrives with its members, A's result clears B's list when it lands. group says B while the list and the widget show A. The callback also compares against the userId field as it stands on arrival, so a change of user would be mixed in as well.

To catch that I want a counter that init increases, with each fetch remembering the value it started with and ignoring its result if the value has changed since. Comparing the group's targetId instead looks simpler, but it would miss two inits for the same group where the second supplies newer members or a different userId. A count of inits covers all of those without relying on how groups compare.

I deliberately do not increase the counter on every refresh. If a refresh superseded the one before it and then failed, the earlier good result would be thrown away, whereas today it is used. Keeping the counter tied to init also means a data source that answers one request more than once has every answer accepted, as now. The field can be a plain int as long as init and the callback run on the same thread; that is probably so, since the callback already updates the widget directly, but it is worth checking.

Then there is init without members on an object that already has some. The new group is set at once, while the old members stay until the fetch returns, and stay for good if it fails or comes back empty. The list, the own entry and the widget should be emptied before the fetch starts. On a first init there is nothing to empty, so I leave the widget alone then; only a non-empty list triggers the extra reset. That reset passes an empty item list, which these two paths never do today, so the widget's handling of it still needs a check.

isInGroup needs the reverse direction as well. Today it is only ever set to (false, true), so a user who is missing from one load and present in the next keeps a not-in-group flag beside a valid own entry. When the user is found and the flag currently says not in group, it should become (true, false): in the group, no toast. If the flag was never raised I leave it unset, so an ordinary first load sends no notification it does not send now. Observers of the field will see a new value in that one situation, which is intended.

Some things should stay put. A null or empty fetch result still changes nothing by itself, and errors are still ignored. The own entry is still settled before the widget is reset, and the in-group flag still comes after it. The two item loops stay separate rather than being merged, because init wraps the member id in String.valueOf while the refresh path assigns it directly; for a missing id those differ, and that is not what is being solved here. userId must still be non-null.

Several comments describe the old behaviour as fact: the one saying a second init adds members again, the one saying the flag is only ever (false, true), the contrast between init and refresh, and the remark about an earlier match hiding the flag. All of these become false and have to change with the code, otherwise the next reader will trust the wrong one. The class description should also say that a load replaces its predecessor.

Tests should pin down a repeated init with different members, an init fed with its own contact list, and a refresh that drops the user and then brings them back, checking (false, true) followed by (true, false). With a held callback, a result for group A delivered after an init for group B must leave the list, own entry and widget untouched. One more should confirm that an init without members empties the old ones, and that an empty result afterwards leaves them empty.

@@ -3,7 +3,8 @@
  * own member entry, the group, and an in-group flag. init either takes the given members or, when
  * none are given, fetches them asynchronously through refreshGroupUserInfo. Both paths turn each
  * member into a type-2 overview item and push the items to the weakly held widget presenter. When
- * no member matches userId, both paths set isInGroup to not-in-group with a toast. The widget
+ * no member matches userId, both paths set isInGroup to not-in-group with a toast. Each load
+ * replaces what the one before left, and a fetch overtaken by a later init is dropped. The widget
  * presenter reads the list, owner and group back through the getters when items are tapped.
  */
 package com.taobao.message.groupchat.component.groupjoin;
@@ -40,12 +41,18 @@
 
     private ObservableField<GroupVO> group = new ObservableField<>();
     /**
-     * Inside this class it is only ever set to (false, true), and only when no member matches
-     * userId.
+     * Set to (false, true) when no member matches userId, and to (true, false) when a later load
+     * finds the user again after that. A first load that finds the user leaves it unset.
      */
     public ObservableField<InGroupState> isInGroup = new ObservableField<>();
 
     private String userId;
+
+    /**
+     * Counts the init calls. A fetch remembers the value it started with, and its result is used
+     * only while the value is still the same.
+     */
+    private int initCount;
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -53,16 +60,17 @@
 
 
     /**
-     * userId must not be null because userId.equals is called on it. Members are appended to
-     * groupUserInfoList without clearing it, so a second init adds them again.
+     * userId must not be null because userId.equals is called on it. A second init replaces the
+     * members of the first, and a fetch still running from before it is ignored when it returns.
      */
     public void init(GroupVO groupVO, List<GroupMemberVO> memberVOList, String userId, GroupUsersOverviewWidgetPresenter presenter, String bizType){
         this.presenter = new WeakReference<>(presenter);
         this.userId = userId;
+        initCount++;
         group.set(groupVO);
 
         if(memberVOList != null && memberVOList.size() > 0) {
-            groupUserInfoList.addAll(memberVOList);
+            replaceMembers(memberVOList);
             final List<OverviewListItemDataObject> itemDataObjectList = new ArrayList<>();
 
             // Each member becomes an item of type 2, the type onItemClick treats as a member tap,
@@ -76,22 +84,16 @@
                         id = String.valueOf(groupUserInfo.targetId);
                     }
                 });
-                // If several members matched, the last one would win, because each match
-                // overwrites ownContact.
-                if (userId.equals(groupUserInfo.targetId)) {
-                    ownContact.set(groupUserInfo);
-                }
             }
             if (this.presenter != null && this.presenter.get() != null) {
                 this.presenter.get().reset(itemDataObjectList);
             }
-            if(ownContact.get() == null) {
-                isInGroup.set(new InGroupState(false, true));
-            }
+            updateInGroup();
 
         } else {
-            // With no members passed in, the list and the widget stay empty until the asynchronous
-            // fetch returns.
+            // With no members passed in, those of an earlier init are removed, and the list and the
+            // widget stay empty until the asynchronous fetch returns.
+            clearMembers();
             refreshGroupUserInfo(group.get());
         }
 
@@ -104,6 +106,50 @@
         init(groupVO, memberVOList, userId, null, bizType);
     }
 
+    /**
+     * Replaces the member list and looks up the user's own entry in it, which becomes null when
+     * nobody matches. The given list is copied first because it may be groupUserInfoList itself,
+     * which getContactList hands out.
+     */
+    private void replaceMembers(List<GroupMemberVO> members) {
+        List<GroupMemberVO> latest = new ArrayList<>(members);
+        groupUserInfoList.clear();
+        groupUserInfoList.addAll(latest);
+
+        // If several members match, the last one wins.
+        GroupMemberVO own = null;
+        for (GroupMemberVO member : latest) {
+            if (userId.equals(member.targetId)) {
+                own = member;
+            }
+        }
+        ownContact.set(own);
+    }
+
+    /**
+     * Removes what an earlier load left. The widget is only reset when there were members to
+     * remove.
+     */
+    private void clearMembers() {
+        ownContact.set(null);
+        if (groupUserInfoList.isEmpty()) {
+            return;
+        }
+        groupUserInfoList.clear();
+        if (presenter != null && presenter.get() != null) {
+            presenter.get().reset(new ArrayList<OverviewListItemDataObject>());
+        }
+    }
+
+    private void updateInGroup() {
+        InGroupState state = isInGroup.get();
+        if (ownContact.get() == null) {
+            isInGroup.set(new InGroupState(false, true));
+        } else if (state != null && !state.isInGroup) {
+            isInGroup.set(new InGroupState(true, false));
+        }
+    }
+
     public ObservableList<GroupMemberVO> getContactList(){
         return groupUserInfoList;
     }
@@ -117,19 +163,23 @@
     }
 
     /**
-     * Merges members for the group's targetId from its members with the "im_cc" source. Unlike
-     * init, it replaces the list by clearing it first. A null or empty result leaves every field
-     * unchanged, and errors are ignored.
+     * Merges members for the group's targetId from its members with the "im_cc" source. Like
+     * init, it replaces the list. A null or empty result leaves every field unchanged, errors are
+     * ignored, and so is a result that arrives after another init.
      */
     public void refreshGroupUserInfo(final GroupVO groupVO) {
+        final int startedInit = initCount;
         GroupBizDatasource.mergeDatasourceGroupMembers(groupVO.targetId, groupVO.members, "im_cc", new DataCallback<List<GroupMemberVO>>() {
             @Override
             public void onData(List<GroupMemberVO> groupUserInfoBeans) {
+                // A later init may have switched to another group or user in the meantime.
+                if(startedInit != initCount) {
+                    return;
+                }
                 if(groupUserInfoBeans != null && !groupUserInfoBeans.isEmpty()) {
                     if (!groupUserInfoBeans.isEmpty()) {
 
-                        groupUserInfoList.clear();
-                        groupUserInfoList.addAll(groupUserInfoBeans);
+                        replaceMembers(groupUserInfoBeans);
                         final List<OverviewListItemDataObject> itemDataObjectList = new ArrayList<>();
 
                         for(final GroupMemberVO groupUserInfo : groupUserInfoList){
@@ -141,20 +191,13 @@
                                     id = groupUserInfo.targetId;
                                 }
                             });
-                            if(userId.equals(groupUserInfo.targetId)){
-                                ownContact.set(groupUserInfo);
-                            }
                         }
 
                         if(presenter != null && presenter.get() != null) {
                             presenter.get().reset(itemDataObjectList);
                         }
                     }
-                    // ownContact is not reset before the loop, so a match from an earlier init or
-                    // refresh keeps this flag from being set.
-                    if(ownContact.get() == null) {
-                        isInGroup.set(new InGroupState(false, true));
-                    }
+                    updateInGroup();
                 }
             }
 
